The screen keeps tab stops (defaults every eight columns, plus set and clear operations), but nothing ever moves the cursor to them. A horizontal tab or a backward-tab sequence in device output therefore cannot land text in the right column, so tab-aligned tables come out misaligned. The screen should offer forward and backward tab movement that honours its own stops and margins.

The screen's `tabStops` array is filled in `resetScreen` at columns 8, 16, 24 and so on, with none at column 0. `setTab`, `clearTab` and `clearAllTabs` maintain it. No method in the class ever reads it to position the cursor. The only horizontal moves are `doCR`, `cursorBackward` and direct `setCurCol`. The terminal layer therefore has no way to turn a tab into a cursor position that respects stops set or cleared by the device. Any computation it did on its own would duplicate the stop state and could drift from it.

I want two public operations next to `cursorBackward`, since they belong to the same family of non-erasing cursor moves. `cursorForwardTab(count)` steps right to the count-th following stop. `cursorBackwardTab(count)` steps left to the count-th preceding stop. Each tab step moves one column first and then scans until it reaches a stop or the margin. Starting exactly on a stop therefore goes to the next one, not nowhere. The forward scan stops at `windowRight - 1` when no stop remains, and the backward scan stops at `windowLeft`. Neither writes a character or wraps to another row, which matches how `cursorBackward` treats the left edge. I let both finish through `setCurCol`. That keeps the result clamped to the screen and cancels a pending wrap, consistent with every other explicit cursor move here. I considered having `write('\t')` handle the movement itself. That would mix cell writing with cursor motion and give backward tab no home, so separate methods are cleaner.

Examples, using the default stops on a 512-column screen. Today the cursor at column 3 cannot be moved to a stop at all. With the new forward tab and count 1, it scans columns 4 to 8 and rests on 8. A count of 2 from column 8 passes 16 and rests on 24. From column 509, no stop is left before 511, so the cursor stops at 511. Backward tab from column 10 rests on 8. From column 8, it scans down to column 0, which is `windowLeft`, even though column 0 is not a stop.

Edge cases. A count of 0 or less leaves the column unchanged but still clears `wrapPending` through `setCurCol`. That is the same effect as any other explicit move. A cursor sitting on the last column with a pending wrap stays on that column and loses the pending wrap, so the next character overwrites that cell instead of starting a new row. Stops cleared by `clearAllTabs` make forward tab go straight to the right margin. Stops set with `setTab` are honoured immediately because the array is read on every call. Nothing else in the file needs to change. The tab-stop field gains a comment saying which operations consult it.

A test should pin down the following. Forward tab from 3 gives 8, and from 8 gives 16. Count 2 from 8 gives 24. Forward tab near the right edge gives `cols - 1` without wrapping. Backward tab from 8 gives 0, and from 17 gives 16. A custom stop set with `setTab(5)` is reached from column 1. After `clearAllTabs`, forward tab goes to the right margin. Finally, a forward tab after filling the last column cancels the pending wrap.

@@ -79,6 +79,9 @@
      */
     private final boolean[] autowraps;
 
+    /**
+     * Tab stops by column; cursorForwardTab and cursorBackwardTab move the cursor between them.
+     */
     private final boolean[] tabStops;
 
     /**
@@ -271,6 +274,34 @@
     }
 
     /**
+     * 光标右移到其后第 count 个制表位；其后没有制表位时停在右边界，不写字符、不换行
+     */
+    public void cursorForwardTab(int count) {
+        int col = curCol;
+        for (int i = 0; i < count && col < windowRight - 1; i++) {
+            col++;
+            while (col < windowRight - 1 && !tabStops[col]) {
+                col++;
+            }
+        }
+        setCurCol(col);
+    }
+
+    /**
+     * 光标左移到其前第 count 个制表位；其前没有制表位时停在左边界，不擦除
+     */
+    public void cursorBackwardTab(int count) {
+        int col = curCol;
+        for (int i = 0; i < count && col > windowLeft; i++) {
+            col--;
+            while (col > windowLeft && !tabStops[col]) {
+                col--;
+            }
+        }
+        setCurCol(col);
+    }
+
+    /**
      * 光标上移；在滚动区内时不越过滚动区上沿
      */
     public void cursorUp(int count) {
